The team info screen does not stay consistent with the latest response after it refreshes. The dissolve button is only ever hidden. If a later refresh shows that the current user now leads the team, the button never comes back. If a refresh returns no team data, the old name, counts and area stay on screen while the leader flag keeps its previous value. A non-leader can also see the dissolve button while the first fetch is still loading. Every response, empty or not, should fully decide what the screen shows and which leader-only actions are offered.

Today the subscriber's onResult in getTeamInfo does all the rendering inline. It assigns mTeamItem from the response. If that value is non-null, it sets the name, member count, task count and area, and it decides leadership by calling getLeader().equals(...) against the logged-in user's id. If they differ, it sets mRtvDissolutionTeam to GONE and sets isLeader to false. If they match, it sets isLeader to true and leaves the button's visibility alone. If mTeamItem is null, nothing else happens at all.

That works for a single fetch on a fresh screen. But the screen also refetches on every RefreshTeamInfoEvent, and the inline logic is one-directional. Visibility is only ever set to GONE, never back to VISIBLE. Nothing in the null branch resets the text views or isLeader. The result is that the screen depends on the order of past responses rather than on the latest one.

Here is a concrete case. The first fetch returns leader "u1" while the logged-in user is "u2", so the button goes GONE and isLeader is false. Later leadership moves to "u2" and a refresh arrives, probably from the member list. The match branch sets isLeader to true, but the button is still GONE, so the new leader has no way to dissolve the team without leaving and reopening the screen.

The reverse case is worse. A leader loads the screen, so isLeader is true and the button is visible. A refresh then returns a result whose data is null. mTeamItem becomes null, but the old team name, counts and area remain displayed and isLeader stays true. The member-list click would then pass IsLeader true for a team the screen no longer holds. The dissolve tap would hit the null check and show the params_null toast under a button that still looks usable.

There is also a short window at startup. initData shows the toolbar, starts the fetch and wires the listeners. Until the first response arrives, the dissolve button has whatever visibility the layout gives it. For a non-leader that means a button flashes up and then disappears.

The leader comparison itself is fragile as well. It dereferences getLeader(), the result of the ARouter navigation lookup, and getUserInfo() with no checks. A missing leader on the team, or a missing user, throws inside onResult instead of simply meaning "not the leader".

I want every response to be applied in full. Rendering and leader state should be functions of that response alone. So I am moving the rendering out of the anonymous subscriber into an activity method, bindTeamInfo, which takes the possibly-null TeamItem. It assigns mTeamItem, then either fills the views or empties all four text views with setText(null), which TextView treats as empty text. In both cases it recomputes leadership. onResult shrinks to hiding the wait dialog and calling bindTeamInfo with the response data.

Leadership goes through two small helpers. isCurrentUserLeader obtains UserInfoService through ARouter exactly as before. It returns false when the team has no leader, the service is missing or the user info is missing; otherwise it returns getLeader().equals(getUserInfo().getId()), the same comparison the inline code made. applyLeaderState sets isLeader and sets the dissolve button to VISIBLE or GONE from the same boolean. Because one place writes both the flag and the visibility, they can no longer drift apart. A match now shows the button instead of leaving it as it was. The Chinese comment restricting dissolution to the team administrator moves onto the helper that enforces it.

I considered keeping the inline code and adding an else branch that sets VISIBLE, plus another else branch for null data. That would patch the two cases I can see, but it would keep the view code buried in a subscriber and repeat the visibility rule in several branches. It would also leave the unguarded comparison in place. One binding method also makes the behaviour easy to exercise: it can be called with a team, with a different leader, or with null, and its effect checked directly.

initData now calls applyLeaderState(false) before starting the fetch, so the dissolve button starts hidden and isLeader starts false. The member-list click therefore still sends false before the first response, as its field comment promises. Calling view methods at that point is safe, because initData already uses mTxgToolBar and sets listeners on the bound views.

The dissolve click now requires isLeader as well as a non-null mTeamItem before it shows the confirmation dialog; otherwise it still shows the params_null toast. Normally the button is hidden whenever isLeader is false, so this mostly restates the rule at the point of action. dissolutionTeam still reads mTeamItem.getId() and is still reached only through that check, so its existing comment stays true.

Some behaviours change. An empty refresh now blanks the four text views and hides the dissolve button, where before the stale values and the button remained. A non-leader never sees the button, even during the first load. A leader confirmed by a refresh gets the button back.

Other behaviours stay as they are. The area is still formatted through CommonUtil.getAreaFormat. Inside bindTeamInfo "this" is already the activity, so the explicit TeamInfoActivity.this is no longer needed, and the comment explaining it goes with it. The count texts are still built by concatenation, and the leader decision is still made before the area is set. onError is untouched, so a failed refresh keeps whatever the last successful response showed; that is reasonable, because a network error says nothing about the team. The comments on isLeader and mTeamItem are extended to say the flag is recomputed on every response and the display is cleared together with the field.

The intent contract is unchanged. The activity still reads "teamId" through TEAM_ID, and existing code that opens it with putExtra("teamId", "t1") keeps working the same way. No routes, extras or API calls change.

A test should pin down several outcomes. Driving bindTeamInfo with a team whose leader differs from the user should leave the button GONE and isLeader false. A following team whose leader equals the user should make the button VISIBLE and isLeader true. A following null should clear the name, counts and area text, null mTeamItem and hide the button. A team with a null leader should simply count as "not leader" without throwing. Before any response, the button should already be GONE.

@@ -81,9 +81,10 @@
     @BindView(R2.id.ll_work_info)
     LinearLayout mLlWorkInfo;
     /**
-     * Stays false until a fetch confirms the current user leads the team; the member-list click
-     * forwards whatever value it holds at tap time, so a tap before the first response sends
-     * false.
+     * Stays false until a fetch confirms the current user leads the team, and is recomputed from
+     * every response, so it drops back to false when a refresh carries no data or names another
+     * leader. The member-list click forwards whatever value it holds at tap time, so a tap before
+     * the first response sends false.
      */
     boolean isLeader = false;
 
@@ -100,9 +101,9 @@
      */
     String mTeamId;
     /**
-     * Null until a fetch returns data, and set back to null if a later response carries none; the
-     * dissolve click checks it before asking for confirmation, and dissolutionTeam depends on that
-     * check.
+     * Null until a fetch returns data, and set back to null if a later response carries none, in
+     * which case the displayed values are cleared along with it; the dissolve click checks it
+     * before asking for confirmation, and dissolutionTeam depends on that check.
      */
     TeamItem mTeamItem;
 
@@ -124,6 +125,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ToolbarUtil.initToolbar(mTxgToolBar, AppContext.getResString(R.string.team_info));
+        // Leader-only controls stay hidden until a response confirms the current user leads the
+        // team, so a non-leader never sees them while the first fetch is in flight.
+        applyLeaderState(false);
         // The fetch is asynchronous, so the listeners are live before any data arrives and must
         // cope with mTeamItem still being null.
         getTeamInfo();
@@ -158,9 +162,9 @@
         mRtvDissolutionTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dissolving needs the fetched team's own id, so until data has loaded a tap only
-                // shows a toast.
-                if (mTeamItem != null) {
+                // Dissolving needs the fetched team's own id and is limited to the team leader,
+                // so without loaded data or confirmed leadership a tap only shows a toast.
+                if (mTeamItem != null && isLeader) {
                     showConfirmDialog();
                 } else {
                     ToastContext.getInstance().toastShort(AppContext.getResString(R.string.params_null));
@@ -188,32 +192,9 @@
                     @Override
                     public void onResult(ApiBaseResult<TeamItem> teamItemApiBaseResult) {
                         WaitDialog.hide_();
-                        mTeamItem = teamItemApiBaseResult.data;
-                        if (mTeamItem != null) {
-                            mTvTeamName.setText(mTeamItem.getName());
-                            // Concatenation turns each count into a String, so the text overload
-                            // of setText is used.
-                            mTvMemberCount.setText("" + mTeamItem.getCount());
-                            mTvTaskCount.setText("" + mTeamItem.getFlightCount());
-                            // Obtains the user service through ARouter to get the logged-in user's
-                            // id for the leader check below.
-                            UserInfoService userInfoService = ARouter.getInstance().navigation(UserInfoService.class);
-                            // 解散团队的操作仅限团队管理员操作
-                            if (!teamItemApiBaseResult.data.getLeader().equals(userInfoService.getUserInfo().getId())) {
-                                // A mismatch, such as leader "u1" against current user "u2", hides
-                                // the dissolve button and clears the flag; a match leaves the
-                                // button as it is and sets isLeader to true.
-                                mRtvDissolutionTeam.setVisibility(View.GONE);
-                                isLeader = false;
-                            } else {
-                                isLeader = true;
-                            }
-
-                            // Area formatting is given the outer activity as its Context, because
-                            // inside the anonymous subscriber "this" refers to the subscriber.
-                            mTvArea.setText(CommonUtil.getAreaFormat(TeamInfoActivity.this, mTeamItem.getArea()));
-
-                        }
+                        // Every response is applied in full, so a refresh can both reveal and
+                        // hide what the previous one showed.
+                        bindTeamInfo(teamItemApiBaseResult.data);
 
                     }
 
@@ -228,6 +209,53 @@
                 });
     }
 
+
+    /**
+     * Shows the given team, or clears the displayed values when it is null, and recomputes the
+     * leader state from it in both cases.
+     */
+    private void bindTeamInfo(@Nullable TeamItem teamItem) {
+        mTeamItem = teamItem;
+        if (teamItem == null) {
+            mTvTeamName.setText(null);
+            mTvMemberCount.setText(null);
+            mTvTaskCount.setText(null);
+            mTvArea.setText(null);
+            applyLeaderState(false);
+            return;
+        }
+        mTvTeamName.setText(teamItem.getName());
+        // Concatenation turns each count into a String, so the text overload of setText is used.
+        mTvMemberCount.setText("" + teamItem.getCount());
+        mTvTaskCount.setText("" + teamItem.getFlightCount());
+        // A mismatch, such as leader "u1" against current user "u2", hides the dissolve button
+        // and clears the flag; a match shows the button and sets isLeader to true.
+        applyLeaderState(isCurrentUserLeader(teamItem));
+        mTvArea.setText(CommonUtil.getAreaFormat(this, teamItem.getArea()));
+    }
+
+    /**
+     * 解散团队的操作仅限团队管理员操作
+     * Compares the team's leader with the logged-in user's id, treating a missing leader, user
+     * service or user info as not being the leader.
+     */
+    private boolean isCurrentUserLeader(@NonNull TeamItem teamItem) {
+        // Obtains the user service through ARouter to get the logged-in user's id.
+        UserInfoService userInfoService = ARouter.getInstance().navigation(UserInfoService.class);
+        if (teamItem.getLeader() == null || userInfoService == null || userInfoService.getUserInfo() == null) {
+            return false;
+        }
+        return teamItem.getLeader().equals(userInfoService.getUserInfo().getId());
+    }
+
+    /**
+     * Sets the leader flag and the dissolve button's visibility together, showing the button for
+     * the leader and hiding it otherwise, so the two always agree with the latest response.
+     */
+    private void applyLeaderState(boolean leader) {
+        isLeader = leader;
+        mRtvDissolutionTeam.setVisibility(leader ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds a new dialog on each tap; only the OK button starts the dissolve request, and both
